When a variant string cannot be used, VariantManager silently shows the default config, and all that remains is an event carrying the whole string. Neither the code holding the manager nor anyone reading the events can tell which dimension was at fault, or whether its number was unreadable, unknown, or part of an unsupported pairing.

After a fallback, the manager should say which dimensions caused it, with their values and a reason, and the error events should carry the same details in one additional parameter. Event names, their order, the existing parameter and the config chosen must stay the same.

The manager turns a string of three markers into three numbers and then looks those numbers up. Both stages can fail, and both end in the default config. What I miss is the explanation. The parse stage sends ERROR_PARSING_VARIANT or EXCEPTION_PARSING_VARIANT, the lookup stage sends ERROR_MAPPING_VARIANT, and each of them carries a single parameter, growth_ps_variant, holding the complete string.

The information exists when the failure happens and is thrown away straight afterwards. In reloadVariants each dimension is parsed by its own statement, so at that point it is known which one is being read. toVariantId then reduces the outcome to a nullable Int, and the condition that follows only asks whether all three are non-null. The same happens in resolveConfig, where a missing button, layout or title leads into one shared branch that no longer distinguishes them.

I want one small description of a failure that serves both stages: the marker of the dimension, the value it carried, and a reason. Putting that on the manager as a read-only list gives calling code something to inspect, and the same list can be flattened into one extra event parameter. The alternative is a separate event name per dimension and reason, but that multiplies names and disturbs whatever already counts the existing ones. An additional parameter leaves the current names and the current parameter where they are.

The reasons have to be ones the code can really tell apart. A number that does not fit an Int differs from an exception while matching. A value with no mapping differs from a value that was never stored. The fifth case is the text and animation pair: each value may be used by some button while no button has both. Calling either one unknown would send somebody looking in the wrong place, so for that case I report both dimensions as not combined.

For parsing, a loop over the three markers in the order layout, text, animation replaces the three near-identical statements. The order matters because toVariantId sends an event for every failing dimension, and two bad dimensions should still give two events in the same sequence. Numbers go into a temporary map first and are copied into variantValues only when no dimension failed. That keeps the rule that all three are stored or none. TestOverlayView reads the three entries of that map and prints them, so a half-filled map after a bad string would show there as a difference.

The rejected text needs some care. The invalid result carries it, but toVariantId never reads it, and I prefer not to lean on how that type exposes it. The markers are plain text, so I can take what stands after the first occurrence of the marker, up to the next "_#" or the end. The search ignores case, since parseVariant also matches that way and also counts only the first match. This text is purely descriptive and never decides which config is shown.

Take "_#LY1_#CT99999999999_#CA1", provided the pattern for the text dimension matches the digits after its marker. The number is too large for an Int, so today toVariantId yields null for text, sends ERROR_PARSING_VARIANT with the whole string, and the default is put in the cache. Under the new lines the same event goes out with a second parameter reading "_#CT99999999999:INVALID_NUMBER", variantValues stays empty and the default is cached as before. The manager's list then holds exactly one entry, for the text dimension.

Now take "_#LY9_#CT1_#CA1", and suppose that layout 9 has no mapping while the button for 1 and 1 exists. Parsing succeeds and stores 9, 1 and 1. Today the lookup sends ERROR_MAPPING_VARIANT with the string alone and returns the default. Afterwards the event also says "_#LY9:NOT_MAPPED", and the list names only the layout, with its value "9". The returned config is the same object in both cases.

There is an interplay between the stages that is easy to get wrong. A failed parse caches the default, but a caller may clear cachedConfig, and the next resolveConfig then probably finds nothing in variantValues. Judged by the lookup alone, all three dimensions would appear to be missing, although only one of them was bad. I therefore remember the causes of the last parse separately and let them win over the lookup's own findings when there are any. If there are none and a value is still absent, for instance because reloadVariants has not run yet, the reason is that it is not loaded.

The other question is when the public list changes. The existing comment says that a successful parse does not touch cachedConfig, and that a caller loading a new string must reset it. If a successful parse emptied the list, an older cached default could still be in use with no explanation beside it. So the list changes only where the manager itself fills the cache: filled with the default it holds the causes, filled from the mappings it is empty. The comment has to cover both fields now.

Both failure branches store the default and report growth_ps_variant_displayed with the same two statements. Recording the causes would be a third step to keep in line, so I move all of it into one helper that also returns the default for resolveConfig. The error events still go out before the displayed variant is reported, as they do now. I leave the reverse lookup of the layout key below that branch alone, because it has nothing to do with failures.

trackEvent and toVariantId are public, so existing calls without arguments for the new details have to keep compiling. Optional parameters take care of that at source level, and with no causes given the bundle contains only growth_ps_variant, exactly as today. The list itself can be read from outside but set only inside the class, since a caller overwriting it would make it disagree with the cached config.

One limit remains in the flattened form. Causes are joined by commas, and a rejected text is copied as it stands, so an odd string containing a comma makes that parameter ambiguous to split. The list on the manager keeps the parts separate, and the whole string still travels in growth_ps_variant, so I accept this rather than invent an escaping rule. The reason names become part of what the events carry, so renaming one later deserves the same thought as renaming an event.

A test should pin down the oversized number in one dimension, giving one cause, an empty variantValues and the default config. It should also cover an unmapped layout beside a valid button, a text and animation pair whose values exist only separately, and the list going back to empty once the cache is cleared and a good string is resolved. Most valuable is a failed parse followed by clearing cachedConfig and resolving again, because the original cause must survive that. Two bad dimensions at once should give two entries in marker order.

@@ -3,7 +3,7 @@
  * the config to display. reloadVariants parses variantString into variantValues, and resolveConfig
  * turns those values into a VariantConfig through VariantMappings and CtaButtonType, caching it in
  * cachedConfig until a caller clears it. Parsing or mapping failures fall back to defaultConfig
- * and report events through trackEvent.
+ * and report events through trackEvent; fallbackCauses then names the dimensions at fault.
  */
 package app.promo.variant
 
@@ -18,10 +18,29 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class VariantManager(val app: USBApp, val remoteConfig: u7.b_2) {
+    /** Why a dimension of the variant string led to defaultConfig. */
+    enum class FallbackReason {
+        INVALID_NUMBER, // its text is not an Int
+        PARSE_ERROR, // reading it threw
+        NOT_LOADED, // no value is stored for it
+        NOT_MAPPED, // its value has no entry in the mappings
+        NOT_COMBINED // known text and animation values that no button pairs
+    }
+
+    /** A dimension at fault and the value it carried, "" when there is none. */
+    data class FallbackCause(val dimension: String, val value: String, val reason: FallbackReason) {
+        /** Form used in events, such as "_#LY9:NOT_MAPPED". */
+        fun describe() = "$dimension$value:${reason.name}"
+    }
+
     companion object {
         const val DIMENSION_LAYOUT = "_#LY"
         const val DIMENSION_TEXT = "_#CT"
         const val DIMENSION_ANIMATION = "_#CA"
+        private const val MARKER_START = "_#"
+
+        // Order in which the dimensions are parsed and reported.
+        private val DIMENSIONS = listOf(DIMENSION_LAYOUT, DIMENSION_TEXT, DIMENSION_ANIMATION)
 
         /**
          * Joins markers and values in fixed order; a null argument appears as "null", so ("2",
@@ -29,6 +48,13 @@
          */
         fun buildVariantKey(v1: String?, v2: String?, v3: String?) =
             "$DIMENSION_LAYOUT$v1$DIMENSION_TEXT$v2$DIMENSION_ANIMATION$v3"
+
+        // Text after the first marker of the dimension, up to the next marker or the end.
+        private fun rawValue(dimension: String, variant: String): String {
+            val start = variant.indexOf(dimension, ignoreCase = true)
+            if (start < 0) return ""
+            return variant.substring(start + dimension.length).substringBefore(MARKER_START)
+        }
 
         fun parseVariant(dimension: String, variant: String): ParseResult {
             try {
@@ -69,51 +95,100 @@
     )
     var cachedConfig: VariantConfig? = null
 
+    /**
+     * Dimensions that led to defaultConfig when this class last filled cachedConfig; empty when
+     * the mappings supplied the config.
+     */
+    var fallbackCauses: List<FallbackCause> = emptyList()
+        private set
+
+    // Causes found by the last reloadVariants, empty when the string parsed.
+    private var parseCauses: List<FallbackCause> = emptyList()
+
     fun reloadVariants() {
         // build new variant values from current custom string.
         variantValues.clear()
-        val layoutVariant = parseVariant(VariantMappings.dimensionPattern(DIMENSION_LAYOUT), variantString)
-            .toVariantId()
-        val textVariant = parseVariant(VariantMappings.dimensionPattern(DIMENSION_TEXT), variantString)
-            .toVariantId()
-        val animationVariant = parseVariant(VariantMappings.dimensionPattern(DIMENSION_ANIMATION), variantString)
-            .toVariantId()
+        val parsedValues = hashMapOf<String, Int>()
+        val causes = mutableListOf<FallbackCause>()
+        for (dimension in DIMENSIONS) {
+            val result = parseVariant(VariantMappings.dimensionPattern(dimension), variantString)
+            val cause = result.toFallbackCause(dimension)
+            val variantId = result.toVariantId(cause)
+            if (variantId != null) parsedValues[dimension] = variantId
+            if (cause != null) causes.add(cause)
+        }
+        parseCauses = causes
 
         // All three must resolve or none is stored; an absent dimension has already become 1 in
         // toVariantId.
-        if (layoutVariant != null && textVariant != null && animationVariant != null) {
-            variantValues.put(DIMENSION_LAYOUT, layoutVariant)
-            variantValues.put(DIMENSION_TEXT, textVariant)
-            variantValues.put(DIMENSION_ANIMATION, animationVariant)
+        if (causes.isEmpty()) {
+            variantValues.putAll(parsedValues)
         } else {
-            // A successful parse does not touch cachedConfig, so a caller loading a new string
-            // must reset it, as saveAndRecreate does.
-            cachedConfig = defaultConfig
-            d_2.a().p("growth_ps_variant_displayed", defaultConfig.displayedVariant)
+            // A successful parse touches neither cachedConfig nor fallbackCauses, so a caller
+            // loading a new string must reset cachedConfig, as saveAndRecreate does.
+            useDefaultConfig(causes)
         }
     } // end of fun reloadVariants.
 
     // region helper functions
 
-    fun ParseResult.toVariantId(): Int? = when (this) {
+    fun ParseResult.toVariantId(cause: FallbackCause? = null): Int? = when (this) {
         is ParseResult.HasValue -> value
         is ParseResult.NoDimension -> 1
         is ParseResult.InvalidValue -> {
-            trackEvent("ERROR_PARSING_VARIANT")
+            trackEvent("ERROR_PARSING_VARIANT", listOfNotNull(cause))
             null
         }
         is ParseResult.Error -> {
             b4.e_2.a().b(exception)
-            trackEvent("EXCEPTION_PARSING_VARIANT")
+            trackEvent("EXCEPTION_PARSING_VARIANT", listOfNotNull(cause))
             null
         }
     }
-    fun trackEvent(eventName: String) {
-        e_2.a_2.a().j.p(
-            eventName,
-            bundleOf("growth_ps_variant" to variantString)
-        )
+    fun trackEvent(eventName: String, causes: List<FallbackCause> = emptyList()) {
+        val params = bundleOf("growth_ps_variant" to variantString)
+        if (causes.isNotEmpty()) {
+            params.putString("growth_ps_fallback_causes", causes.joinToString(",") { it.describe() })
+        }
+        e_2.a_2.a().j.p(eventName, params)
     } // end of fun trackEvent.
+
+    private fun ParseResult.toFallbackCause(dimension: String): FallbackCause? {
+        val reason = when (this) {
+            is ParseResult.HasValue, is ParseResult.NoDimension -> return null
+            is ParseResult.InvalidValue -> FallbackReason.INVALID_NUMBER
+            is ParseResult.Error -> FallbackReason.PARSE_ERROR
+        }
+        return FallbackCause(dimension, rawValue(dimension, variantString), reason)
+    }
+
+    // Names the dimensions whose stored values resolveConfig could not map.
+    private fun findMappingCauses(layoutMapped: Boolean, buttonMapped: Boolean): List<FallbackCause> {
+        val faulty = linkedMapOf<String, FallbackReason>()
+        if (!layoutMapped) faulty[DIMENSION_LAYOUT] = FallbackReason.NOT_MAPPED
+        if (!buttonMapped) {
+            val buttons = CtaButtonType.values()
+            val textKnown = buttons.any { variantValues[DIMENSION_TEXT] == it.textVariant }
+            val animationKnown = buttons.any { variantValues[DIMENSION_ANIMATION] == it.animationVariant }
+            // Both values exist on some button, so only their pairing is at fault.
+            val bothKnown = textKnown && animationKnown
+            val reason = if (bothKnown) FallbackReason.NOT_COMBINED else FallbackReason.NOT_MAPPED
+            if (bothKnown || !textKnown) faulty[DIMENSION_TEXT] = reason
+            if (bothKnown || !animationKnown) faulty[DIMENSION_ANIMATION] = reason
+        }
+        return faulty.map { (dimension, reason) ->
+            val value = variantValues[dimension]
+            if (value == null) FallbackCause(dimension, "", FallbackReason.NOT_LOADED)
+            else FallbackCause(dimension, value.toString(), reason)
+        }
+    }
+
+    private fun useDefaultConfig(causes: List<FallbackCause>): VariantConfig {
+        fallbackCauses = causes
+        cachedConfig = defaultConfig
+        d_2.a().p("growth_ps_variant_displayed", defaultConfig.displayedVariant)
+        return defaultConfig
+    }
 
     // endregion
 
@@ -143,10 +218,12 @@
 
 
         if (button == null || layout == null || title == null) {
-            trackEvent("ERROR_MAPPING_VARIANT")
-            cachedConfig = defaultConfig
-            d_2.a().p("growth_ps_variant_displayed", defaultConfig.displayedVariant)
-            return defaultConfig
+            // After a failed parse no values are stored, so the parse causes are the real ones.
+            val causes = parseCauses.ifEmpty {
+                findMappingCauses(layout != null && title != null, button != null)
+            }
+            trackEvent("ERROR_MAPPING_VARIANT", causes)
+            return useDefaultConfig(causes)
         }
         // Reverse lookup of the first key mapping to this resource id, so layout 2, text 1,
         // animation 3 yields "_#LY2_#CT1_#CA3" unless an earlier key shares the id.
@@ -168,6 +245,7 @@
 
         // cache this config.
         cachedConfig = config
+        fallbackCauses = emptyList()
 
         d_2.a().p("growth_ps_variant_displayed", displayedVariant)
         // return config.
